When the hot-module channel page is opened before the app has loaded its hot-module configuration, the page asks for the config and then shows an empty tab bar and an empty pager. It never looks at the configuration again, so the user sees a blank screen until they leave and come back. The page should keep checking for a short while after asking for the config. As soon as the keys and urls are there, it should fill in its tabs and pages. It should stop checking when the screen is closed, and give up quietly after a bounded wait.

Today `onCreate` calls `initConfig()` once and then builds `MyFragmentAdapter` from whatever `pageTitles` and `fragmentUrls` hold at that moment. It attaches the adapter to `mViewPager` and binds `mTabs` to the pager. `initConfig()` checks `ArrayUtil.isValidate(mApp.getHotModuleKeys())`, which probably means non-null and non-empty. If that passes, it takes the key list as titles and collects the configured url for each key. Otherwise it calls `mApp.getConfigData()` and returns. The comment in that branch says it outright: the lists stay empty, and the method never reads the keys again after the request.

So the gap is a timing problem. The home page fragment starts this activity with a plain Intent, and nothing guarantees the config has arrived by then. On a cold start, or after the config was dropped, the request goes out and the adapter is built with two empty lists. There is no path that ever rebuilds it. The request is probably asynchronous, and its result lands in `mApp` without this screen finding out.

The cleanest fix would be a callback from the app when config data arrives. But `getConfigData()` returns nothing this screen can hook into, and I don't want to invent a listener API on the application class from here. What this file can do with what it already has is poll. It can re-check `mApp.getHotModuleKeys()` a few times after the request, and build the pages the first time the keys turn up. `android.os.Handler` is part of the platform the file already targets, so a `postDelayed` loop costs one import. Re-checking in `onResume` would be the other option. It would only help if the user leaves the screen and returns, and that is exactly the awkward experience I want to avoid.

To make this work, the loading step and the building step both have to be callable more than once. I'll pull the key-to-url loading out of `initConfig()` into a method that returns whether keys were found. The adapter/pager/tab wiring moves out of `onCreate` into its own method. `onCreate` still calls `initConfig()` first and then builds the pages, so the order the existing comment insists on stays the same. I'll reword that comment, because the pages can now also be built later. The "lists stay empty" comment becomes false too, so it gets replaced with one that describes the scheduled re-check.

The loading method has to clear `fragmentUrls` before filling it. The building step reuses the same list instance, and a second successful load must not append a second copy of the urls. `pageTitles` is simply reassigned to the app's list, as before. The rule for keys without a configured url stays as it is: they are skipped, just like today. I'm not touching that alignment question here.

For the retry itself, a Runnable field checks the keys again. If they are there, it rebuilds the pages. If not, it increments a counter and reposts itself while the counter is below a maximum. When the limit is hit it logs a warning and stops. I'll use 500 ms between checks and at most 10 checks. `initConfig()` resets the counter, calls `getConfigData()` once and schedules the first check, so the request is not repeated on every poll. For example, when the keys are present at `onCreate`, nothing is scheduled and the behaviour is exactly as now: titles from the key list, urls in key order. When they are missing, today's result is an empty pager forever. With the new lines, the first check runs at about 500 ms. If the keys appear at around 1.2 s, the third check finds them and the tabs fill in. If they never appear, the checks run at roughly 0.5 s through 5 s. After the tenth failure the counter reaches 10, which is not below 10, so polling stops and the pager stays empty.

Rebuilding means setting a fresh adapter on the pager and calling `setupWithViewPager` again. The first adapter had zero pages, so no fragments were ever created through it and none are orphaned. TabLayout tolerates being set up again with the same pager; it drops its earlier binding and reads the titles from the new adapter.

Lifetime matters. If the user backs out while checks are pending, the Runnable would still fire and touch a destroyed activity's views. I'll override `onDestroy` to remove pending callbacks before calling `super.onDestroy()`. The base swipe-back activity probably has its own teardown, which the super call keeps. The handler is created on the main thread with the activity, so the checks and the view work run on the UI thread.

Callers are unaffected. The home page still starts the activity with no extras. The feed test still obtains an instance through its navigation helper, and no public or protected name changes. `onOptionsItemSelected` and the empty `onClick` stay as they are.

A test should pin down three cases. With keys present up front, the pager shows one tab per key and no check is scheduled. With keys missing at creation and set on the app before the next check, the tab count matches the keys after the handler runs. And with the activity destroyed while a check is pending, the Runnable never runs. Advancing the main looper by the delay makes the timing deterministic.

@@ -8,6 +8,7 @@
 package com.sky.good.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
@@ -39,6 +40,26 @@
     private Toolbar mToolbar;
     private List<String> pageTitles;
     private List<String> fragmentUrls;
+    private static final long CONFIG_RETRY_DELAY_MS=500;
+    private static final int CONFIG_MAX_RETRIES=10;
+    private final Handler mHandler=new Handler();
+    private int mConfigRetries;
+    //配置尚未载入时定时重新检查，载入后重建页面
+    private final Runnable mConfigRetry=new Runnable() {
+        @Override
+        public void run() {
+            if(loadPages()){
+                Log.d(TAG, "config loaded after retries: "+mConfigRetries);
+                setupPages();
+            }
+            else if(++mConfigRetries<CONFIG_MAX_RETRIES){
+                mHandler.postDelayed(this,CONFIG_RETRY_DELAY_MS);
+            }
+            else {
+                Log.w(TAG, "hot module config still missing, giving up");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +82,23 @@
         pageTitles=new ArrayList<>();
         fragmentUrls=new ArrayList<>();
 
-        // Must run before the adapter is created, since it replaces pageTitles and fills the
-        // fragmentUrls that the adapter receives.
+        // Must run before the pages are set up, since it replaces pageTitles and fills the
+        // fragmentUrls that the adapter receives. If the keys are not loaded yet it schedules
+        // re-checks that set the pages up again once they arrive.
         initConfig();
+        setupPages();
+    }
 
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mConfigRetry);
+        super.onDestroy();
+    }
+
+    /**
+     * 用当前的标题和url构建adapter并绑定到ViewPager和TabLayout
+     */
+    private void setupPages(){
         mAdapter=new MyFragmentAdapter(getSupportFragmentManager(),pageTitles);
         mAdapter.addUrls(fragmentUrls);
 
@@ -92,21 +126,31 @@
      */
     private void initConfig(){
         Log.d(TAG, "initConfig: "+mApp.getHotModuleKeys());
-        if(ArrayUtil.isValidate(mApp.getHotModuleKeys())){
-            //载入标题+url的映射关系
-            pageTitles=mApp.getHotModuleKeys();
-            int size=pageTitles.size();
-            for (int i=0;i<size;i++){
-                String key=pageTitles.get(i);
-                if(mApp.getHotModuleConfig().containsKey(key))
-                    fragmentUrls.add(mApp.getHotModuleConfig().get(key));
-            }
-        }
-        else {
-            // The lists stay empty here; this method does not read the keys again after the
-            // request.
+        if(!loadPages()){
+            // The lists stay empty for now; the keys are checked again a few times after the
+            // request and the pages are set up as soon as they arrive.
+            mConfigRetries=0;
             mApp.getConfigData();
+            mHandler.postDelayed(mConfigRetry,CONFIG_RETRY_DELAY_MS);
         }
     }
 
+    /**
+     * 载入标题+url的映射关系，配置尚未载入时返回false
+     */
+    private boolean loadPages(){
+        if(!ArrayUtil.isValidate(mApp.getHotModuleKeys())){
+            return false;
+        }
+        pageTitles=mApp.getHotModuleKeys();
+        fragmentUrls.clear();
+        int size=pageTitles.size();
+        for (int i=0;i<size;i++){
+            String key=pageTitles.get(i);
+            if(mApp.getHotModuleConfig().containsKey(key))
+                fragmentUrls.add(mApp.getHotModuleConfig().get(key));
+        }
+        return true;
+    }
+
 }
